The resource rate import only ever adds averaged actual rates for work center and resource pairs that are not yet in the existing list. Any pair already present is silently dropped. That leaves no way to refresh the rates of existing pairs from newer actuals short of clearing the list first, which also loses its role of stopping repeat pairs. Callers should be able to ask for existing pairs to be included as well. Each pair must still be emitted at most once per run. Callers that do not ask must see exactly today's behaviour.

Today `reduce` walks every row of a group. It sums `actualrate` and collects the distinct `period` values, then builds the key `workcenter@resource` from the first row. If `existRes` already contains that key, the group is discarded. Otherwise the averaged row is collected and the key is appended to `existRes`. The list does two jobs at once. It marks pairs that already have a rate, and after each emit it also records that this run has produced the pair.

Because of that double job, nothing short of a different list lets a caller import averaged rates for pairs that already exist. Passing an empty list would admit the existing pairs. But the list would then only fill with pairs emitted in this run, so that half works. The real problem is that the caller loses the existing pairs as a record unless it keeps a separate copy. It would also have to rely on the function's habit of mutating the list it was handed. A refresh import, where the existing rates are recomputed from newer actuals, is a natural next need for this function.

I want an explicit switch, `overwriteExist`. When it is false, nothing changes. When it is true, a key found in `existRes` no longer drops the group. A pair that this instance has already emitted is still dropped. To tell the two cases apart I need a record of what this run emitted that does not depend on `existRes`. With overwriting on, `existRes` already holds the pre-existing keys from the start, so checking it cannot tell "existed before" from "emitted just now". A private `Set<String> emittedRes` inside the function does that job. A `HashSet` fits because the only question asked of it is membership.

In `reduce`, the checks become two. First, if `emittedRes` contains the key, return. Second, if `overwriteExist` is false and `existRes` contains the key, return. After `collector.collect(colRow)`, the key goes into `emittedRes`. It is then appended to `existRes` only if it is not already there. In overwrite mode that stops a pre-existing key from being listed twice. In the default mode the guard changes nothing, because reaching that point means `existRes` did not contain the key, so the append always happens as before.

I also check that the default mode truly behaves as it does now. Every key in `emittedRes` is also appended to `existRes` at the same moment, so in default mode `emittedRes` is a subset of `existRes`. The new first check can therefore only reject a group that the old check would have rejected anyway. Output rows, their order and the mutation of `existRes` stay identical when the flag is off.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`. Anything constructing the function today keeps compiling and keeps the skip behaviour. The fields are public, like the existing ones, so `overwriteExist` follows that style. `emittedRes` stays private because it is internal bookkeeping, and it is initialised at declaration so both constructors get it. The result row meta does not change. A caller that overwrites has to replace the stored rates downstream, probably by matching on work center and resource. That is outside this function, and the output columns already carry both ids.

I considered a simpler route: in overwrite mode, clear `existRes` at construction. That destroys a list the caller owns and may still need, and it mutates the caller's data far more than today's append does. Another option is an extra output column marking whether a row replaces an existing pair. That changes `getResultRowMeta`, which downstream stages probably depend on by position, so I leave the meta as it is.

Here is one example. Say `existRes` is ["100@200"] and a group has two rows for work center 100 and resource 200, with `actualrate` 30 in period 1 and 60 in period 2. The total is 90 over 2 distinct periods. Today the group is dropped and nothing is emitted. With the flag off, it is still dropped. With the flag on, the row is emitted with `actualrate` 45.0000000000 (scale 10, rounding mode 4), and `existRes` keeps a single "100@200" entry. If a second group with the same pair arrives later in the run, it is dropped because `emittedRes` holds "100@200".

Now take a pair not in the list, say "101@200" with rates 10, 20 and 30 over three periods. Today it is emitted with 20.0000000000 and the key is appended. With either setting of the flag the result is the same, and a later group for it is dropped.

Some edge cases carry over unchanged. An empty group still returns before any key is built. Only the first row's pair is checked, which the existing comment already states as an assumption. `emittedRes` is per instance, like the mutation of the shared list, so its guarantee is as strong as the existing one and no stronger. If the engine runs several copies of the function, repeats across copies are no more prevented than today. Averaging, the period count and the rounding do not change.

The header comment and the class Javadoc both describe dropping existing pairs as unconditional, so they need a sentence about the option. The comment on the append after emit must also say that the append is skipped for keys already present. A test should pin four things. The three-argument constructor drops a listed pair. The four-argument constructor with `true` emits the averaged row for a listed pair. A second group for the same pair is dropped in both modes. `existRes` holds no duplicate key after an overwrite run.

@@ -4,6 +4,8 @@
  * distinct periods, then checks the first row's workcenter@resource key against existRes. A group
  * whose key is already listed is dropped. Otherwise the averaged row is emitted and the key is
  * added, so a later group for the same pair is also dropped.
+ * When built with overwriteExist set, keys already in existRes are not dropped, so existing pairs
+ * get a freshly averaged row; only a pair this instance has emitted before is still dropped.
  */
 package kd.macc.cad.algox.function;
 
@@ -21,19 +23,31 @@
 
 /**
  * 资源费率导入：按期间平均实际费率，已存在的工作中心与资源组合跳过
+ * （overwriteExist 为 true 时不跳过已存在组合，但同一组合仍只输出一次）
  */
 public class ResourceRateImportActualFunction extends GroupReduceFunction {
 
     public RowMeta rowMeta;
     public Long costType;
     public List<String> existRes;  // workcenter@resource
+    public boolean overwriteExist;  // true: pairs already in existRes are emitted as well
+    // Pairs emitted by this instance, kept apart from existRes so overwriting still emits each once
+    private Set<String> emittedRes = new HashSet<>(16);
 
     public ResourceRateImportActualFunction( RowMeta rowMeta,
                                              Long costType,
                                              List<String> existRes ){
+        this( rowMeta, costType, existRes, false );
+    }
+
+    public ResourceRateImportActualFunction( RowMeta rowMeta,
+                                             Long costType,
+                                             List<String> existRes,
+                                             boolean overwriteExist ){
         this.rowMeta = rowMeta;
         this.costType = costType;
         this.existRes = existRes;
+        this.overwriteExist = overwriteExist;
     }
 
     @Override
@@ -60,7 +74,11 @@
         String resStr = workCenterId + "@" + resourceId;
         // Only the first row's pair is checked, on the assumption that a group holds a single work
         // center and resource.
-        if( existRes.contains(resStr) ){
+        if( emittedRes.contains(resStr) ){
+            return;
+        }
+        // Pairs that already exist are skipped unless overwriting was asked for.
+        if( !overwriteExist && existRes.contains(resStr) ){
             return;
         }
 
@@ -75,9 +93,13 @@
         colRow.set(4, rowX.getLong(rowMeta.getFieldIndex("subelement")));
         colRow.set(5, actualRate);
         collector.collect(colRow);
+        emittedRes.add(resStr);
         // Added only after a successful emit, so this instance's shared list also blocks repeat
-        // pairs within the same run.
-        existRes.add(resStr);
+        // pairs within the same run. When overwriting, a pair that was already listed is not
+        // appended again.
+        if( !existRes.contains(resStr) ){
+            existRes.add(resStr);
+        }
     }
 
     @Override
